The send methods of the signaling client give callers no way to tell whether a message went anywhere. After disconnect, or before a connection is up, a target, deck press, raw line or signaling message is silently dropped, and a WebSocket that refuses a line is ignored too. Callers such as the deck UI cannot retry, queue or tell the user that a press was lost. Each send should report whether it was accepted, and code that ignores the result should keep working as it does today.

Today sendTarget, sendDeckPress and sendRaw all follow the same pattern. They check the volatile connected flag, build a payload, and hand a SendMessageTask to the single-thread executor. Any Throwable from execute() is swallowed. That exception is exactly what happens once disconnect() has called shutdown(), because a shut-down executor rejects new tasks and the comment on the executor says it is never recreated. sendSignaling differs: it writes on the calling thread through writeLine and only logs a warning when that throws. All four methods return void. A caller that fires a deck press right after the host sends a bye, or during the window in which disconnect() has cleared connected, has no signal at all that nothing will be sent.

writeLine has the same blind spot one level lower. When output is set it calls output.send(data + "\n") and throws the boolean result away. The WebSocket's send reports false when the socket is closing or will not take the message. When neither output nor writer is set, the line is dropped without a trace. So even sendSignaling, which looks synchronous, cannot tell a written line from a discarded one.

What I want is for each send method to return a boolean, with writeLine doing the same. Changing void to boolean keeps every call site compiling, because a statement call simply ignores the value. Code elsewhere that calls these methods, including whatever SendMessageTask does with writeLine, probably calls them as statements and keeps its behaviour. The return value is purely additive.

The executor-based methods and sendSignaling need slightly different meanings for true, and I will say so in their comments. For sendTarget, sendDeckPress and sendRaw, true means the task was accepted by the executor. The actual write happens later on the worker thread and can still be dropped there, for example if disconnect() has nulled the writer in the meantime. Reporting the eventual write would require a future or a callback per message. That is a larger change than the need here, and it would make the cheap fire-and-forget call expensive. For sendSignaling, which writes inline, true means writeLine returned true. That happens when the writer path flushed the line or when the WebSocket accepted it.

The three queued methods share the same try/execute/catch shape. I will fold that into one private enqueue(Runnable) helper that returns true after execute() and false when it throws. This keeps the swallowing behaviour exactly as it is: every Throwable from execute() is still caught, and nothing new escapes. In sendTarget the outer try still rethrows through sneakyThrow anything the JSONObject construction throws, as it does now. The helper catches only what execute() throws, so that split is preserved. I also flip the connected checks into early returns of false, which reads more naturally than nesting once there is a value to return. The payload building in sendDeckPress still happens only when connected, so DeckPressPayload.build is not called more often than before.

In writeLine, the output branch returns the result of output.send. The writer branch returns true after the synchronized write, newLine and flush. The case with neither returns false. The catch still rethrows through sneakyThrow, so an IOException from the writer still reaches sendSignaling's catch (Exception e). There sendSignaling now logs the same warning and returns false. Java accepts the method without a trailing return because the catch always throws.

Two examples. Suppose disconnect() has run and a button handler calls sendRaw with some JSON. connected is false, so today the method does nothing and returns nothing. With the change it returns false immediately, before touching the executor. The second case is a race. connected is still true, but shutdown() has already happened on another thread. Today execute() throws, the exception is swallowed and the call looks identical to a success. With the change enqueue catches the same exception and returns false. Now take a sendSignaling call while output is set to a WebSocket that is already closing. Today output.send returns false, writeLine ignores it, and sendSignaling returns normally. With the change writeLine returns false and sendSignaling passes it on.

What stays the same matters as much. No exception that used to be swallowed is now thrown, and none that used to propagate is now swallowed. The log text and tag in sendSignaling are unchanged. The line format, with the trailing newline for the WebSocket and newLine() for the writer, is untouched, so nothing on the host side sees a difference. The executor's doc comment currently says the send methods drop the message after shutdown. That stays true, but I will extend it to say they return false, so the comment matches the new contract. I will also extend writeLine's comment to describe its result.

For tests, I would pin these down. All three queued sends return false when connected is false. They return false after disconnect() even if connected were somehow still true, because the executor rejects the task. They return true on a live client. writeLine should return false with neither output nor writer, and true with only a writer, checking that the line and newline land in it. It should also pass on the boolean from a stub WebSocket whose send returns false. sendSignaling should return false when the writer throws an IOException, and the warning should still be logged.

One edge case is worth a comment rather than code. A true from the queued methods is not a delivery guarantee. If the worker thread runs the task after disconnect() has copied and nulled the writer, the line is dropped inside the task. I will state in the comments that true means queued, so callers do not read more into it than it promises.

@@ -40,8 +40,8 @@
     public final AtomicBoolean handshakeSent = new AtomicBoolean(false);
     /**
      * A single worker thread runs queued sends in submission order. After disconnect() shuts it
-     * down, execute() throws and the send methods drop the message. The executor is never
-     * recreated.
+     * down, execute() throws and the send methods drop the message and return false. The executor
+     * is never recreated.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 3));
 
@@ -306,51 +306,53 @@
         }
     }
 
-    public final void sendTarget(final String target) {
-        try {
-            if (this.connected) {
-                String value = new JSONObject().put("target", target).toString();
-                try {
-                    this.executor.execute(new SendMessageTask(this, value, (byte)2));
-                } catch (Throwable ignored) {
-                }
-            }
+    /**
+     * Returns true when the target was queued; false when the client is not connected or the
+     * executor has been shut down. A queued line can still be dropped when it is written.
+     */
+    public final boolean sendTarget(final String target) {
+        try {
+            if (!this.connected) {
+                return false;
+            }
+            String value = new JSONObject().put("target", target).toString();
+            return enqueue(new SendMessageTask(this, value, (byte)2));
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
     }
 
-    public final void sendDeckPress(final String targetProfileId, String eventKind) {
-        if ((this.connected)) {
-            final String version = DeckPressPayload.INSTANCE.build(targetProfileId, eventKind);
-            try {
-                this.executor.execute(new SendMessageTask(this, version, (byte)5));
-            } catch (Throwable th) {
-                return;
-            }
-        }
+    /** Returns true when the press was queued, as sendTarget does. */
+    public final boolean sendDeckPress(final String targetProfileId, String eventKind) {
+        if (!this.connected) {
+            return false;
+        }
+        final String version = DeckPressPayload.INSTANCE.build(targetProfileId, eventKind);
+        return enqueue(new SendMessageTask(this, version, (byte)5));
     }
 
     /**
      * Lines go through output when present. Otherwise the writer is locked per line so concurrent
      * lines do not interleave, and it is flushed each time. With neither present, the line is
-     * dropped.
+     * dropped. Returns false when the line is dropped or the WebSocket does not accept it, true
+     * otherwise.
      */
-    public final void writeLine(String data) {
+    public final boolean writeLine(String data) {
         try {
             WebSocket output = this.output;
             if (output != null) {
-                output.send(data + "\n");
-            } else {
-                BufferedWriter writer = this.writer;
-                if (writer != null) {
-                    synchronized (writer) {
-                        writer.write(data);
-                        writer.newLine();
-                        writer.flush();
-                    }
-                }
-            }
+                return output.send(data + "\n");
+            }
+            BufferedWriter writer = this.writer;
+            if (writer == null) {
+                return false;
+            }
+            synchronized (writer) {
+                writer.write(data);
+                writer.newLine();
+                writer.flush();
+            }
+            return true;
         } catch (Throwable th) {
             // An IOException leaves undeclared, so callers catch Exception, as sendSignaling does.
             throw sneakyThrow(th);
@@ -358,30 +360,40 @@
     }
 
 
-    public final void sendSignaling(SignalingMessage message) {
+    /** Returns true when the line was written or accepted by the WebSocket, not merely queued. */
+    public final boolean sendSignaling(SignalingMessage message) {
         // Unlike the other send methods, this one writes on the calling thread, not through the
         // executor.
         if (!(connected)) {
-            return;
+            return false;
         }
 
         MessageEnvelope envelope = new MessageEnvelope("signaling", message.toJson());
 
         try {
-            writeLine(envelope.toJson());
+            return writeLine(envelope.toJson());
         } catch (Exception e) {
             Log.w("SignalingClient", "Failed to send signaling", e);
-        }
-    }
-
-    public final void sendRaw(String data) {
-        if ((this.connected)) {
-            try {
-                this.executor.execute(new SendMessageTask(this, data, (byte)3));
-            } catch (Throwable th) {
-            }
-        }
-
+            return false;
+        }
+    }
+
+    /** Returns true when the line was queued, as sendTarget does. */
+    public final boolean sendRaw(String data) {
+        if (!this.connected) {
+            return false;
+        }
+        return enqueue(new SendMessageTask(this, data, (byte)3));
+    }
+
+    // Queues a send; false when the executor rejects it, as it does after disconnect().
+    private boolean enqueue(Runnable task) {
+        try {
+            this.executor.execute(task);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
